The music and sound volume buttons on the options screen each carry their own copy of the same stepping logic. Each click moves the level by a tenth, turns around at silence and at full volume, and keeps its direction in a ProductCatalog flag. The two blocks differ only in which volume and which flag they touch, and the ten-step scale is a bare number written into both. I want that behaviour defined once and shared by both buttons, so the two can no longer drift apart. Every click must give exactly the level and direction it gives today.

Codes 6 and 7 in onClick do the same job on different state. Each takes the current volume from AppState, multiplies it by 10.0f and floors it to get an integer step. It then reads a direction flag, ProductCatalog.busy for music and ProductCatalog.syncing for sound. When the flag is set it steps up, unless the step has already reached 10, in which case it clears the flag and steps down. When the flag is clear it steps down, unless the step is already 0 or less, in which case it sets the flag and steps up. The result goes back through AppState.setMusicVolume or AppState.setSoundVolume as the step divided by 10.0f.

Each copy is fourteen lines of nested if and else, and the scale appears six times in each: in the multiplication, the upper bound and the four divisions. If someone later wants twenty steps, or changes the turnaround rule for one slider, the other block silently keeps the old rule. That is the weakness to fix. The ping-pong rule belongs in one place, and each case should only say which volume it reads, which flag it uses and which setter it calls.

The awkward part is the direction flag. Java cannot pass a static boolean field by reference, so a single helper cannot both compute the step and flip ProductCatalog.busy or ProductCatalog.syncing itself. I could make the helper return a small pair, or take a callback, but that is heavier than the problem. The code already contains a simpler fact: every branch moves the step by exactly one. So the new direction is fully determined by whether the step went up. The flag ends up true after an increase and false after a decrease, in all four branches. Each case can compute the next step with a pure helper and then assign the flag as "next step greater than current step".

I check that against the existing branches. Rising and below 10 gives step plus one, and the flag stays true. Rising at 10 or above gives step minus one, and the flag becomes false. Falling and above 0 gives step minus one, and the flag stays false. Falling at 0 or below gives step plus one, and the flag becomes true. The present code only writes the flag in the two turnaround branches. The new code writes it on every click, but in the other two branches the value written equals the value already there. So the observable state of ProductCatalog.busy and ProductCatalog.syncing after each click is unchanged.

I split the helper into three small private static methods. One turns a float volume into its step with the same floor of volume times the scale. One gives the next step for a step and a rising flag. One turns a step back into a float by dividing by the scale. The scale becomes a single private constant of 10. It stays an int because it is compared against the int step. Multiplying a float by an int constant promotes the int to 10.0f, and dividing an int step by the constant cast to float is the same arithmetic as dividing by 10.0f. So the conversions give bit-for-bit the same floats as today. I keep the nested if form inside the step helper to match the style of the surrounding code, rather than squeezing it into ternaries.

The rest of each case stays as it is. The music case still silences the player and then sets it to AppState.musicVolume on both channels. It still reloads through Navigator with the current intent. The sound case still only stores the level and reloads. The existing comment that only the music branch pushes the new level into a player remains true, so I leave it. The two "steps the ... volume by 0.1, turning around at 0 and 1" comments also stay accurate. I add one short line in each case explaining why the flag is derived from the comparison, because without it the assignment looks like it changes behaviour.

The file's header comment says codes 6 and 7 step the volumes up and down. I extend it to say that both go by tenths through the shared rule. It should also say that each turns around at silence and full volume, and that each keeps its direction in its own ProductCatalog flag, naming busy for music and syncing for sound. That way the header matches the new structure.

Here is a worked example. Music is at 1.0 and ProductCatalog.busy is true. Today the step is 10, the rising branch finds it not below 10, clears busy and sets the music volume to 9 / 10.0f, which is 0.9f. With the shared helpers the step is 10, the next step for rising at 10 is 9, and busy becomes 9 > 10, which is false. The volume becomes 9 divided by 10 as a float, which is the same 0.9f.

A second example uses sound at 0.0 with ProductCatalog.syncing false. Today the step is 0, the falling branch finds it not above 0, sets syncing and stores 0.1f. With the helpers the next step for falling at 0 is 1, and syncing becomes 1 > 0, which is true. The stored level is 1 divided by 10 as a float, again 0.1f. A middle case such as music at 0.4 with busy false goes to step 3, and busy is assigned false, which is what it already was.

Odd inputs behave the same as before because the rule is copied exactly. A volume somehow above 1.0, say one that floors to step 11, while rising steps down to 10 and clears the flag, just as the "else" under the "less than 10" test does today. A negative step while falling steps up and sets the flag, as the "else" under the "greater than 0" test does today. The floor is still applied to the product, so a level that is not an exact tenth lands on the same step as now.

Nothing outside the two volume cases has to move. Callers construct the listener with plain integers 0 to 10, and action and details stay public final with the same meaning. The new methods and the constant are private, so no other class can come to depend on them. The helpers are static and touch no state, which keeps them easy to reason about. Setting the flags and calling AppState remain in onClick, where they were.

A test should pin down the four branches of the step helper with their exact results. Rising at 9 gives 10, rising at 10 gives 9, falling at 1 gives 0, and falling at 0 gives 1. It should also check that the conversion helpers round-trip every step from 0 to 10 to the same float as the step divided by 10.0f. A sequence test that starts at 0 with the flag false should click twenty times. It should expect the step to climb to 10, turn, descend to 0, and leave the flag true only after increases, for both the music and the sound cases.

@@ -2,7 +2,9 @@
  * Applies one settings-screen action per click, chosen by the action code given at construction.
  * Most codes flip a shared option flag in ProductCatalog or AnalyticsHelper and reload the screen
  * through Navigator; the ProductCatalog changes also set its dirty flag. Codes 6 and 7 step the
- * music and sound volumes up and down. Code 8, and any code outside 0 to 9, opens a system
+ * music and sound volumes up and down by tenths through one shared rule: each turns around at
+ * silence and at full volume and keeps its direction in its own ProductCatalog flag (busy for
+ * music, syncing for sound). Code 8, and any code outside 0 to 9, opens a system
  * settings screen.
  */
 package app.shop;
@@ -22,6 +24,11 @@
      */
     public final int action;
     public final PlayerOptionsDetails details;
+
+    /**
+     * Number of steps between silence and full volume; each volume click moves one step.
+     */
+    private static final int VOLUME_STEPS = 10;
 
     public OptionsClickListener(PlayerOptionsDetails details, int action) {
         this.action = action;
@@ -71,20 +78,11 @@
             }
             case 6: {
                 // steps the music volume by 0.1, turning around at 0 and 1
-                int musicStep = (int) Math.floor(AppState.musicVolume * 10.0f);
-                if (ProductCatalog.busy) {
-                    if (musicStep < 10) {
-                        AppState.setMusicVolume((musicStep + 1) / 10.0f);
-                    } else {
-                        ProductCatalog.busy = false;
-                        AppState.setMusicVolume((musicStep - 1) / 10.0f);
-                    }
-                } else if (musicStep > 0) {
-                    AppState.setMusicVolume((musicStep - 1) / 10.0f);
-                } else {
-                    ProductCatalog.busy = true;
-                    AppState.setMusicVolume((musicStep + 1) / 10.0f);
-                }
+                int musicStep = volumeStep(AppState.musicVolume);
+                int nextMusicStep = nextVolumeStep(musicStep, ProductCatalog.busy);
+                // every step moves by one, so the direction is rising exactly when the step went up
+                ProductCatalog.busy = nextMusicStep > musicStep;
+                AppState.setMusicVolume(volumeForStep(nextMusicStep));
                 // Only the music branch pushes the new level into a player; the sound branch just
                 // stores it.
                 AppState.musicPlayer.setVolume(0.0f, 0.0f);
@@ -94,20 +92,11 @@
             }
             case 7: {
                 // steps the sound volume by 0.1, turning around at 0 and 1
-                int soundStep = (int) Math.floor(AppState.soundVolume * 10.0f);
-                if (ProductCatalog.syncing) {
-                    if (soundStep < 10) {
-                        AppState.setSoundVolume((soundStep + 1) / 10.0f);
-                    } else {
-                        ProductCatalog.syncing = false;
-                        AppState.setSoundVolume((soundStep - 1) / 10.0f);
-                    }
-                } else if (soundStep > 0) {
-                    AppState.setSoundVolume((soundStep - 1) / 10.0f);
-                } else {
-                    ProductCatalog.syncing = true;
-                    AppState.setSoundVolume((soundStep + 1) / 10.0f);
-                }
+                int soundStep = volumeStep(AppState.soundVolume);
+                int nextSoundStep = nextVolumeStep(soundStep, ProductCatalog.syncing);
+                // every step moves by one, so the direction is rising exactly when the step went up
+                ProductCatalog.syncing = nextSoundStep > soundStep;
+                AppState.setSoundVolume(volumeForStep(nextSoundStep));
                 Navigator.reload(details.activity, details.getIntent(), true, false, 0);
                 break;
             }
@@ -129,4 +118,35 @@
             }
         }
     }
+
+    /**
+     * Converts a stored volume to its step, rounding down to the step below.
+     */
+    private static int volumeStep(float volume) {
+        return (int) Math.floor(volume * VOLUME_STEPS);
+    }
+
+    /**
+     * Moves one step in the given direction, turning around at full volume while rising and at
+     * silence while falling. The result always differs from the step by exactly one.
+     */
+    private static int nextVolumeStep(int step, boolean rising) {
+        if (rising) {
+            if (step < VOLUME_STEPS) {
+                return step + 1;
+            }
+            return step - 1;
+        }
+        if (step > 0) {
+            return step - 1;
+        }
+        return step + 1;
+    }
+
+    /**
+     * Converts a step back to the volume stored in AppState.
+     */
+    private static float volumeForStep(int step) {
+        return step / (float) VOLUME_STEPS;
+    }
 }
